The left settings menu only copes with three or four titles. Passing five or more to setItems crashes, and with one or two, rows that have no title stay on screen with whatever they held before. The menu should accept a list of any length: rows without a title are hidden, and when there are more titles than rows, up and down scroll through the rest. getSelectedIndex must report the position in the whole list, and a text set through setSelectedText must survive scrolling. Three and four title menus should keep behaving as they do today.

The menu has four inflated rows, and setItems treats the row list and the title list as the same thing. Its loop runs to titleArray.size() and calls items.get(i) for each title, so the number of titles is silently bounded by the number of rows. The comment above the loop even admits it: more than four titles fails on items.get(4).

The lower end is loose as well. After the loop, updateState is called on rows 0, 1 and 2 whatever the size, and the only visibility handling concerns row 3, which reset hides and setItems shows again when the size is exactly 4. With one or two titles nothing hides row 2, so it stays up with its old or empty content.

Both problems share one cause: there is no notion of an entry apart from the row that displays it. Once the entries are held separately and the rows become a window onto them, a long list and a short list are the same case. I therefore keep copies of the icon, title and selected-text lists plus the two arrow resources, and add firstVisible, the entry currently shown on row 0.

The alternative the code suggests is to inflate more rows, or to build them on demand. The layout resource names each row individually, and the slide works in fixed steps of 73, so a fifth row probably runs off the area the menu is given. Swapping in a ListView would mean giving up the highlight image and its animation. Rebinding the four existing rows keeps the look and the movement as they are.

The important decision is what selectedIndex means. It is package-private, like lastIndex and items, and the animation listener receives this view, so it probably does items.get(selectedIndex) and items.get(lastIndex). If selectedIndex became a position in the whole list, that would break at entry 4. So selectedIndex and lastIndex remain rows, and only getSelectedIndex adds firstVisible. For up to four titles firstVisible is always 0, so callers get the number they get now.

Key handling then reduces to one question: does the entry one step away exist, and does it have a row? If it does not exist, nothing moves, and the key is still consumed as before. If its row exists, the highlight slides there exactly as now. If it falls outside the window, firstVisible shifts by one, the rows are filled again and the highlight stays on its row.

For the scrolling case I still go through animateFocusMove, with equal indexes. The distance is then zero, so the image does not move, but the animation and its listener still run. That matters because the listener is probably where the rest of the screen learns that the selection has changed. Skipping the animation would make scrolled entries behave differently from the first four.

A scroll also has to leave lastIndex sensible. After scrolling down on row 3, the entry that just lost the selection sits on row 2; after scrolling up on row 0, it sits on row 1. Setting lastIndex to that neighbour preserves its meaning, so a listener that dims the last row and lights the selected one does the right thing in either order. I also clear any running slide before shifting the window, so that an earlier move is settled against the old contents.

Take five titles, A to E. Under the present lines the loop fills rows 0 to 3, and at i = 4 items.get(4) throws an IndexOutOfBoundsException out of setItems. Under the new lines the rows show A to D and itemCount is 5. Three presses of down bring selectedIndex to 3. The fourth computes target 4, which is below 5, while row 4 does not exist, so firstVisible becomes 1, the rows show B to E, selectedIndex stays 3, lastIndex is 2 and getSelectedIndex returns 4. A fifth press computes target 5 and does nothing. Pressing up from there slides the highlight to row 2, which holds D, and the index is 3.

Now take two titles after a menu of four. At present rows 0 and 1 are refilled, row 3 is hidden, and row 2 keeps showing the third title of the old menu, although down already stops at index 1. With the window, rows 2 and 3 have no entry behind them and both become invisible. An empty list hides all four rows, and neither key moves anything. Before setItems has run, itemCount is still -1, so every target fails the bounds check.

setSelectedText needs care, because a row's text is no longer the only copy. If it only touched the row, the new value would vanish the moment the entry scrolled and the row was bound again. It now writes the stored text as well. Calling it before setItems works today on row 0, so the store is only updated when an entry exists and the row call stays unconditional.

I read all the values into the copies inside setItems rather than holding on to the caller's lists. Today the rows take their values at that moment, so a caller that reuses or clears its lists afterwards sees no effect, and that should remain so. It also means an icon list that is too short still fails during setItems and not several key presses later.

Tests should pin down the index and the row contents for five titles, walking down past the last entry and back up past the first, including the presses at both ends that must change nothing. They should also cover a one-title list following a four-title one, a value set on entry 4 that is still there after scrolling away and returning, and a second setItems call on a scrolled menu, which must start again at entry 0. Three and four titles deserve a case each, to show that the window never shifts.

One thing still has to be checked in the animation listener: if it passes the selectedIndex field on to someone as the chosen item, instead of asking getSelectedIndex, it would report a row for a scrolled list. Menus of up to four titles are unaffected either way, since the two numbers agree there. I leave out any marker showing that more entries exist above or below, because that is a visual design question and the scrolling does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical menu of four inflated rows with an image highlight that slides between them.
- * The constructor's initViews must run before setItems, because setItems calls reset, which reads
- * the four rows and the highlight image. setItems then fills the rows from parallel lists, and
- * dispatchKeyEvent moves selectedIndex on up/down within the filled rows and animates the
+ * The constructor's initViews must run before setItems, because setItems uses the four rows and
+ * the highlight image. setItems copies parallel lists of any length, and the rows show a window of
+ * them that starts at firstVisible. dispatchKeyEvent moves the selection on up/down: inside the
+ * window the highlight slides to the next row, at its edge the entries scroll under the
  * highlight. setFocus switches between showing the sliding highlight and marking the chosen row
  * with a fixed background.
  */
@@ -24,20 +25,36 @@
 import java.util.ArrayList;
 
 /**
- * Vertical menu of up to 4 fixed items, with a highlight image that slides between rows on
- * up/down.
+ * Vertical menu with 4 fixed rows, which scroll when there are more entries than rows, and a
+ * highlight image that slides between rows on up/down.
  */
 public class SettingLeft extends AbsoluteLayout {
     private Context context;
     private ImageView focusMove = null;
 
     /**
-     * Stays -1 until setItems runs, so before then the down key cannot move the selection (0 < -2
-     * is false).
+     * Number of entries, which can exceed the number of rows. Stays -1 until setItems runs, so
+     * before then no key can move the selection.
      */
     private int itemCount = -1;
+    /**
+     * Copies of what setItems was given; icons holds two values per entry.
+     */
+    private final ArrayList icons = new ArrayList();
+    private final ArrayList titles = new ArrayList();
+    private final ArrayList selectedTexts = new ArrayList();
+    private int arrowFocus;
+    private int arrowUnfocus;
+    /**
+     * Index of the entry shown on row 0.
+     */
+    private int firstVisible = 0;
     private View rootView = null;
     ArrayList items = new ArrayList();
+    /**
+     * selectedIndex and lastIndex are rows, i.e. indexes into items. The position in the whole
+     * list is getSelectedIndex().
+     */
     int selectedIndex = -1;
     int lastIndex = -1;
     OperateVisibilityListener operateListener;
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Needs selectedIndex to be a valid index. Item 3 stays hidden unless setItems gets exactly 4
-     * titles.
+     * Needs selectedIndex to be a valid row. Drops all entries; the rows keep their content until
+     * bindRows runs.
      */
     private void reset() {
         itemCount = -1;
@@ -77,8 +94,10 @@
         ((SettingLeftItem) items.get(selectedIndex)).setBackgroundDrawable(null);
         selectedIndex = 0;
         lastIndex = selectedIndex;
-        // 默认隐藏第四项
-        ((SettingLeftItem)items.get(3)).setVisibility(View.INVISIBLE);
+        firstVisible = 0;
+        icons.clear();
+        titles.clear();
+        selectedTexts.clear();
     }
 
     com.quadarix.model.ChosenListener keyListener = new SettingLeftListener(this);
@@ -86,7 +105,8 @@
     /**
      * The layout position is moved to the end row first, then the animation starts at the opposite
      * offset and ends at 0, so the image appears to slide. With a row step of 73, moving from row
-     * 1 to row 2 adds 73 to lp.y and animates from -73 to 0.
+     * 1 to row 2 adds 73 to lp.y and animates from -73 to 0. Equal rows leave the image in place,
+     * but the animation and its listener still run.
      */
     private void animateFocusMove(int fromIndex, int toIndex) {
         // Cancels a slide still running, so a quick second key press starts from the already
@@ -141,39 +161,80 @@
         lastIndex = selectedIndex;
     }
 
+    /**
+     * Fills the rows with the entries from firstVisible on and hides rows that have no entry.
+     */
+    private void bindRows() {
+        for (int row = 0; row < items.size(); row++) {
+            SettingLeftItem item = (SettingLeftItem) items.get(row);
+            int index = firstVisible + row;
+            if (index < titles.size()) {
+                item.setResources(
+                        (Integer) icons.get(index * 2),
+                        (Integer) icons.get(index * 2 + 1),
+                        (String) titles.get(index),
+                        (String) selectedTexts.get(index),
+                        arrowFocus,
+                        arrowUnfocus);
+                item.updateState(row == selectedIndex, false);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void setSelectedText(String value) {
+        // Stored as well, so the text is still there after its entry scrolls out and back.
+        if (getSelectedIndex() < selectedTexts.size()) {
+            selectedTexts.set(getSelectedIndex(), value);
+        }
         ((SettingLeftItem)items.get(selectedIndex)).setSelectedText(value);
     }
 
     /*iconArray 中偶数位为获得焦点时的图标，奇数位为失去焦点时的图标*/
     public void setItems(ArrayList iconArray, ArrayList titleArray, ArrayList selectedArray
             , int arrowFocus, int arrowUnfocus) {
-        // Resetting first clears the old highlight and background and hides row 3, so a list of
-        // three titles never shows a stale fourth row.
+        // Resetting first clears the old highlight, background, entries and scroll position.
         reset();
-        itemCount = titleArray.size();
-        if (titleArray.size() == 4) {
-            ((SettingLeftItem)items.get(3)).setVisibility(View.VISIBLE);
-        }
-        // iconArray needs two entries per title and selectedArray one. More than four titles fails
-        // on items.get(4), because only four rows exist.
+        // iconArray needs two entries per title and selectedArray one. All of them are read here,
+        // so a list that is too short fails now and not later while scrolling.
         for (int i = 0; i < titleArray.size(); i++) {
-            ((SettingLeftItem)items.get(i)).setResources(
-                    (Integer)iconArray.get(i*2),
-                    (Integer)iconArray.get(i*2+1),
-                    (String)titleArray.get(i),
-                    (String) selectedArray.get(i),
-                    arrowFocus,
-                    arrowUnfocus);
-        }
-        ((SettingLeftItem)items.get(0)).updateState(true, false);
-        ((SettingLeftItem)items.get(1)).updateState(false, false);
-        ((SettingLeftItem)items.get(2)).updateState(false, false);
-        // Row 3 gets a state only when it was made visible above.
-        if (titleArray.size() == 4) {
-            ((SettingLeftItem)items.get(3)).updateState(false, false);
-        }
-    }
+            icons.add((Integer)iconArray.get(i*2));
+            icons.add((Integer)iconArray.get(i*2+1));
+            titles.add((String)titleArray.get(i));
+            selectedTexts.add((String) selectedArray.get(i));
+        }
+        itemCount = titles.size();
+        this.arrowFocus = arrowFocus;
+        this.arrowUnfocus = arrowUnfocus;
+        bindRows();
+    }
+
+    /**
+     * Moves the selection by one entry, step being 1 or -1. Does nothing at either end of the list.
+     */
+    private void moveSelection(int step) {
+        int target = getSelectedIndex() + step;
+        // 不超过边界
+        if (target < 0 || target >= itemCount) {
+            return;
+        }
+        int fromRow = selectedIndex;
+        int toRow = fromRow + step;
+        if (toRow < 0 || toRow >= items.size()) {
+            // Settles a slide still running before the rows change their content.
+            focusMove.clearAnimation();
+            toRow = fromRow;
+            firstVisible += step;
+            bindRows();
+            // The entry that just lost the selection now sits on the neighbouring row.
+            lastIndex = toRow - step;
+        }
+        selectedIndex = toRow;
+        animateFocusMove(fromRow, toRow);
+    }
+
     // 左侧焦点高亮动画
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -182,26 +243,11 @@
         // Up and down are consumed even at the edges, so focus cannot leave this view by them.
         // Other keys return false without reaching children.
         if (isNavigationKey(keyCode)) {
-            // Keeps the old index so animateFocusMove can compute the offset after selectedIndex
-            // changes.
-            int _selectedIndex = selectedIndex;
-            // 下
-            if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // 不超过边界
-                if (selectedIndex < itemCount - 1) {
-                    // With 3 titles itemCount is 3, so the selection stops at index 2. Only
-                    // key-down actions move it; key-up events fall through and are still reported
-                    // as consumed.
-                    selectedIndex++;
-                    animateFocusMove(_selectedIndex, selectedIndex);
-                }
-                // 上
-            } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // 不超过边界
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    animateFocusMove(_selectedIndex, selectedIndex);
-                }
+            // Only key-down actions move the selection; key-up events fall through and are still
+            // reported as consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // 下 : 上
+                moveSelection(KeyEvent.KEYCODE_DPAD_DOWN == keyCode ? 1 : -1);
             }
 
             result = true;
@@ -210,8 +256,11 @@
         return result;
     }
 
+    /**
+     * Position of the selected entry in the lists given to setItems, not its row on screen.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return firstVisible + selectedIndex;
     }
 
     /**
